The driver stops with four failure messages, for missing parameters, a failed run-control start, a processing exception and a failed run-control end. Each one repeats the same "for Job-ID --> " suffix and error level by hand. Build that text in one place so the messages cannot drift apart, while keeping their wording exactly as it is today.

In main, four of the fatal stops build their CoException the same way: a reason, then " for Job-ID --> ", then jobId, with level 1. This covers the rtn < 0 check after getJobParameters, the rtn==-1 check after batchRunControlBegin, the catch around processCoBatchForm1095B, and the rtn==-1 check after batchRunControlEnd. Only the leading reason differs. Because the suffix and level are retyped each time, a fifth check or a small slip in one copy could change the format of one message and not the others. Operators probably search logs for that suffix.

I want a small private static helper, jobFailure, that takes the reason and returns the CoException with the job id and level 1 attached. Each site then throws jobFailure("..."). jobId is the static field main already assigns from args[0], so a static helper can read it directly. I leave the initialisation message alone. It embeds the caught exception in the middle, uses the lowercase "Cannot proceed" wording and ends with a ".", so it does not fit the pattern. Bending the helper to cover it would change that message. The plain CoException thrown while aborting has no job id and also stays as it is.

The texts have to come out the same, character for character. For jobId "CO-ELF23-YLY", a failed run-control begin gives "Start Batch Run Control: Insert Failure for Job-ID --> CO-ELF23-YLY" today. Under the helper, "Start Batch Run Control: Insert Failure" + " for Job-ID --> " + "CO-ELF23-YLY" gives the same string. The parameters case likewise gives "Parameters Not Specified..Cannot Proceed for Job-ID --> CO-ELF23-YLY" both before and after. The level stays 1 everywhere. The abort() call still happens before the processing exception is thrown.

Nothing outside main changes apart from the new jobFailure helper. The public static instance and the parallel-run fields stay, and the test that opens the driver is unaffected. A test could push a job whose parameters are missing and assert that the exact message text and level 1 come through.

@@ -59,7 +59,7 @@
 		int rtn=coNDMAELF23BatchDriver.getJobParameters();
 		
 		if(rtn < 0)
-			throw new CoException("Parameters Not Specified..Cannot Proceed for Job-ID --> " + jobId,1);	
+			throw jobFailure("Parameters Not Specified..Cannot Proceed");	
 		
 		coNDMAELF23BatchDriver.setInitialize();		
 			
@@ -68,7 +68,7 @@
 		
 		if(rtn==-1)
 		{
-			throw new CoException("Start Batch Run Control: Insert Failure for Job-ID --> " + jobId,1);
+			throw jobFailure("Start Batch Run Control: Insert Failure");
 		}
 		
 		int retValue = -1;
@@ -79,7 +79,7 @@
 		catch(Exception e)
 		{
 			coNDMAELF23BatchDriver.abort();
-			throw new CoException("Exception while processing batch job for Job-ID --> " + jobId,1);				
+			throw jobFailure("Exception while processing batch job");				
 		}	 	
 		
 		// A nonzero result aborts the run but still falls through to close run control.
@@ -101,11 +101,21 @@
 			
 			if(rtn==-1)
 			{
-				throw new CoException("End Batch Run Control: Update Failure for Job-ID --> " + jobId,1);
+				throw jobFailure("End Batch Run Control: Update Failure");
 			}
 						
 			// Reached only after run control closes successfully; the exit ends the JVM even if
 			// other threads are still running.
 			System.exit(0);
 	}
+
+	/**
+	 * Builds the exception thrown when the run cannot go on, naming the job it failed for.
+	 * @param reason what went wrong, without the job id
+	 * @return the exception to throw, at level 1
+	 */
+	private static CoException jobFailure(String reason)
+	{
+		return new CoException(reason + " for Job-ID --> " + jobId,1);
+	}
 }
